When a layout variant is missing more than one of the views this item binding needs, binding fails on the first missing id only. Whoever fixes the layout sees the next failure only after another build and run. Binding should report every missing required view in one error, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` works inside a labelled block. Before each `findViewById` it stores the id in `id`. On the first null it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The ids are checked in a fixed order: `iv_check_single`, then `iv_pay_icon`, then the `tv_title` id from the other library's R class. The first miss ends the method, so any later lookup never runs and a second or third missing view goes unreported.

I want every lookup to run before any error is thrown. I will keep the ids of the null lookups in a list, build the instance only when the list is empty, and otherwise join the resource names with ", " after the same prefix. I also thought about keeping the labelled block and starting a second scan once it breaks. That would repeat each lookup and each id twice, and the labelled-block shape only exists to carry one id out of the block. A flat sequence of lookups that feeds a list is simpler and keeps the order. The `cons` cast stays first and unchanged, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any id is checked. Its comment stays true, and I only need to say that no lookup happens there. The header comment at the top of the class says the exception is named after the first missing id, so it has to change to say that every missing id is named, in lookup order. The new code uses `List` and `ArrayList`, which need imports from `java.util`. I will put them after the existing imports.

Some things must not change. Callers call `bind(holder.itemView)` and read `ivCheckSingle`, `ivPayIcon`, `tvTitle` and `cons`, and a test binds the first child of the payment list and clicks `ivCheckSingle`. On a complete layout these get the same views as before, because the constructor call and its arguments are unchanged. The exception type stays `NullPointerException` and the prefix stays the same. With exactly one miss there is no separator, so the text is identical to the current one.

For example, take a root that has `iv_check_single` but lacks both `iv_pay_icon` and `tv_title`. Today the message is "Missing required view with ID: " plus the resource name of `iv_pay_icon`, and `tv_title` is never looked up. With the new code the message is that same prefix, then the name of `iv_pay_icon`, then ", ", then the name of `tv_title`. If only `iv_check_single` is missing, both versions give the prefix followed by that one name.

A test should inflate a stripped layout with two of the three views removed and assert that both names appear, in lookup order. It should also check that a layout missing a single view still produces the old message exactly, and that a complete layout binds the same view objects as before.

@@ -1,8 +1,8 @@
 /*
  * Maps the item_my_withdrawal_payment layout onto a binding with its ConstraintLayout root, a
  * second reference named cons, two ImageViews and a TextView. inflate builds the tree and passes
- * the root to bind, which searches three ids in order and builds the instance once all are found.
- * Otherwise it throws a NullPointerException named after the first missing id.
+ * the root to bind, which searches all three ids and builds the instance once all are found.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyWithdrawalPaymentBinding implements ViewBinding {
   @NonNull
@@ -73,36 +76,42 @@
 
   @NonNull
   public static ItemMyWithdrawalPaymentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // No lookup here: the root itself is used, so a root that is not a ConstraintLayout fails
-      // with ClassCastException before any id is checked.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
+    // No lookup for cons: the root itself is used, so a root that is not a ConstraintLayout fails
+    // with ClassCastException before any id is checked.
+    ConstraintLayout cons = (ConstraintLayout) rootView;
 
-      id = R.id.iv_check_single;
-      ImageView ivCheckSingle = rootView.findViewById(id);
-      if (ivCheckSingle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing views are reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_pay_icon;
-      ImageView ivPayIcon = rootView.findViewById(id);
-      if (ivPayIcon == null) {
-        break missingId;
-      }
+    ImageView ivCheckSingle = rootView.findViewById(R.id.iv_check_single);
+    if (ivCheckSingle == null) {
+      missingIds.add(R.id.iv_check_single);
+    }
 
-      // The id comes from another library's R class; the lookup uses only its integer value.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivPayIcon = rootView.findViewById(R.id.iv_pay_icon);
+    if (ivPayIcon == null) {
+      missingIds.add(R.id.iv_pay_icon);
+    }
 
+    // The id comes from another library's R class; the lookup uses only its integer value.
+    int tvTitleId = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
+    TextView tvTitle = rootView.findViewById(tvTitleId);
+    if (tvTitle == null) {
+      missingIds.add(tvTitleId);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemMyWithdrawalPaymentBinding((ConstraintLayout) rootView, cons, ivCheckSingle,
           ivPayIcon, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
